Calling onReady again throws away the state that was last set through onStateChanged. If analytics starts out enabled and is then switched off, the next onReady quietly switches it back on, and the reverse happens when it starts out disabled. A state set before the first onReady is lost the same way.

Whatever onStateChanged was last told should stay in force across every later onReady, until onStateChanged is called again. As long as it has never been called, onReady should go on applying sdkEnabledOnInit each time, exactly as today.

onReady ends by calling onStateChanged(sdkEnabledOnInit), and that call sits after the block guarded by initialized, so it runs on every onReady and not only on the one that starts the SDK. onStateChanged writes its argument straight into enabled and switches the SDK to match. The configured starting value therefore overwrites whatever was there, however recently it was set. The comment above the call even says so: a later call resets enabled to sdkEnabledOnInit after onStateChanged changed it.

The underlying cause is that two different things travel through one method. A call to onStateChanged from outside is a decision about whether analytics should run. The call from inside onReady is only a fallback for when nobody has decided yet. Once both have gone through the same method, only enabled is left, and enabled cannot say whether its value came from a decision or from the default. onReady has nothing to consult, so it always picks the default.

Take sdkEnabledOnInit as true, then onReady, onStateChanged(false), onReady. Under the present lines enabled goes true, false, true, and the SDK is switched back on by the last call. Since events are sent only while both initialized and enabled are true, sending resumes although the last instruction was to stop. With the new lines the second step also stores false as the requested state, the final onReady finds it, and enabled ends as false with the SDK switched to match.

The early case is just as wrong. With sdkEnabledOnInit false, onStateChanged(true) followed by the very first onReady leaves enabled false today, so a state that arrives before startup never takes effect. With the stored request, that first onReady applies true. The same holds if an onReady throws partway through startup and is tried again: a state set between the two attempts is what the successful attempt applies.

The obvious smaller fix is to move the call inside the initialized guard, so the default is applied only once. That repairs the first example but not the second, because the first successful onReady would still override an earlier onStateChanged. It would also change something that works now: sdkEnabledOnInit is a public field, and at present a new value in it is picked up by the next onReady. As long as no explicit state has been given, I want that to continue.

So I keep a separate private field, requestedState, as a Boolean that starts out null. Null means that onStateChanged has never been called, which a plain boolean could not express without a second flag beside it. A small private method, stateOnReady, returns the requested state when there is one and sdkEnabledOnInit otherwise. The field is written only in onStateChanged and never goes back to null, so unboxing it after the null check is safe.

onReady also has to stop calling onStateChanged. If it kept doing so, the first onReady would record the default as though somebody had asked for it, and from then on the default would be frozen in place. I therefore split the switching itself into a private applyState, which sets enabled and switches the SDK just as the body of onStateChanged does now. onStateChanged stores the request first and then calls applyState; onReady calls applyState alone. The SDK calls still run while initialized is false, as the existing comment notes, and I leave that alone because the timing of those calls is not the problem here.

One thing deliberately stays the same. The code that builds the tracker assigns enabled directly from an opt-in value, and a direct write to that field does not count as a request. The next onReady without a request still replaces it with sdkEnabledOnInit, as it does today. The same code probably sets sdkEnabledOnInit to a matching value, but that still has to be checked; if it does not, that is a separate matter. Treating any existing value of enabled as a choice would not work anyway, since an unset field and a deliberate false look identical.

A requested state also outlives onClosed, because nothing but another onStateChanged replaces it. I think that is the right reading: logging a user out is not an instruction to turn analytics back on or off. Callers who relied on a later onReady to restore the default will notice the difference and now have to call onStateChanged themselves, but that reset is precisely the behaviour being removed. The class header and the comment in onReady both describe the old rule, so both have to be reworded.

Tests should pin enabled after four sequences: a change followed by a second onReady, in both directions; a change before the first onReady; two onReady calls with no change at all, where sdkEnabledOnInit still wins; and sdkEnabledOnInit altered between two such calls, where the new value is applied. The last one guards against onReady ever recording the default as a request. The static SDK calls probably need a stub for this, and it would be worth asserting that they agree with enabled at each step.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics through the Sensors Data SDK as a SessionCallback2. onReady starts the SDK once
- * and applies sdkEnabledOnInit, and onStateChanged switches the SDK and the enabled flag.
+ * and applies the state last given to onStateChanged, or sdkEnabledOnInit if there was none.
+ * onStateChanged remembers the state it is given and switches the SDK and the enabled flag.
  * onMessage turns screen views into events for onResult, which sends only while both initialized
  * and enabled are true. onClosed logs the user out; send and logout failures are logged, not
  * thrown.
@@ -23,7 +24,16 @@
 
     public Context context;
 
+    /**
+     * State that onReady applies as long as onStateChanged has never been called.
+     */
     public boolean sdkEnabledOnInit;
+
+    /**
+     * State last given to onStateChanged, or null if it has never been called. Kept apart from
+     * enabled, which cannot tell a requested state from the default that onReady applied.
+     */
+    private Boolean requestedState;
 
     @Override
     public final void onReady() {
@@ -39,9 +49,9 @@
                 SensorsDataAPI.sharedInstance().registerSuperProperties(new JSONObject().put("application", "brush-app"));
                 initialized = true;
             }
-            // Runs on every onReady, so a later call resets enabled to sdkEnabledOnInit even after
-            // onStateChanged changed it.
-            onStateChanged(sdkEnabledOnInit);
+            // Runs on every onReady. It must not go through onStateChanged, which would record the
+            // default as a requested state and hide any later change of sdkEnabledOnInit.
+            applyState(stateOnReady());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -68,6 +78,16 @@
 
     @Override
     public final void onStateChanged(boolean enabled) {
+        // Stored first, so that the next onReady applies this state again instead of the default.
+        requestedState = enabled;
+        applyState(enabled);
+    }
+
+    /**
+     * Switch the SDK and the enabled flag without recording the state as requested
+     * @param enabled whether events should be sent
+     */
+    private void applyState(boolean enabled) {
         this.enabled = enabled;
         // These static SDK calls run even while initialized is false.
         if (enabled) {
@@ -95,6 +115,17 @@
         }
     }
 
+    /**
+     * Pick the state that onReady has to apply
+     * @return the state last given to onStateChanged, or sdkEnabledOnInit if there was none
+     */
+    private boolean stateOnReady() {
+        if (requestedState != null) {
+            return requestedState;
+        }
+        return sdkEnabledOnInit;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
